In DeleteByTwoKeys, invokeSuspend spells out the same choice between binding NULL and binding a string twice, once for firstKey and once for secondKey. The two copies differ only in slot number and field, so a slip in one is easy to miss, and a wrong slot here means deleting the wrong rows. The null rule should be stated once, and it should be obvious at a glance which key goes in which slot. The fully qualified statement pool type should also read like the other types. Behaviour must stay exactly as it is, and the remark about RemoveByTwoKeys must be kept.

After acquiring the statement, invokeSuspend runs two if/else blocks of identical shape. The first looks at this.firstKey and calls bindNull(1) or bindString(1, this.firstKey). The second does the same for this.secondKey with slot 2. Each block mentions its slot number twice and its field twice, so the single fact that matters, which key goes to which slot, is spread over ten lines and eight tokens that all have to agree.

That matters more here than in most binding code because both keys are strings. If someone edits one branch and types the wrong slot or field, the compiler has nothing to object to, and the statement that follows is a delete. The existing comment already warns that the slot order is unlike RemoveByTwoKeys, so anyone moving between the two classes is primed to make this mistake. I want the mapping to be two short lines that can be checked by eye.

The simplest shape is a private static method, bindKey, that takes the statement, the slot and the key and holds the only if/else. invokeSuspend then calls it with 1 and this.firstKey, and with 2 and this.secondKey. It needs nothing from the instance, so static is honest about its inputs. I considered a loop over an array of the two keys, but that would derive the slot from an index plus one and hide the very mapping I want to expose. I also considered a helper shared with RemoveByTwoKeys. That class probably has similar blocks, but I would have to check it first, and sharing would widen a local clean-up into a change across classes.

The comment above the blocks says two things, and they belong in different places once the blocks are gone. How null is treated is a rule about binding one key, so it goes in the doc of bindKey. The slot order is a property of the whole class, and the class doc already states that firstKey is in slot 1 and secondKey in slot 2, so the contrast with RemoveByTwoKeys fits right after that sentence. While I am on these lines, the pool variable is declared with androidx.room.SharedSQLiteStatement in full, whereas RoomDatabase and SupportSQLiteStatement are imported. An import makes that declaration read like its neighbour.

As a concrete case, take firstKey "music" and secondKey null. Today the first block takes its else branch and calls bindString(1, "music"), and the second takes its if branch and calls bindNull(2). With bindKey, the first call gets slot 1 and "music" and ends in bindString(1, "music"), and the second gets slot 2 and null and ends in bindNull(2). With "music" and "/data/a" the calls are bindString(1, "music") followed by bindString(2, "/data/a") both before and after. An empty string is not null, so it still goes through bindString in both versions.

The timing of the binding must not move either. Both blocks sit after acquire() and before db.beginTransaction(), and the two calls take the same position in the same order, slot 1 first. If a bind call throws, it still does so before the transaction begins, and the exception passes through bindKey untouched because the method catches nothing. I deliberately leave the transaction handling and the release of the statement alone, since they are not duplicated and their order is described by its own comment.

Callers have nothing to adapt. LibraryRepository constructs the class with listName and filesPath in that order and launches it, and the constructor and fields keep their names and types. So listName still lands in slot 1 and filesPath in slot 2. The new method is private, so it adds nothing for other code to depend on.

A test should pin the mapping rather than the helper. With a fake statement that records its calls, I would run the four combinations of null and non-null keys and compare the recorded bind calls, including slot numbers and order. Two different non-null strings are essential in one case, because equal values would let a swapped slot pass unnoticed. The mixed cases, with only one key null, show that each key is judged on its own.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import kotlin.jvm.functions.Function2;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.ResultKt;
@@ -13,6 +14,8 @@
 /**
  * Runs deleteByTwoKeysStatement with firstKey in slot 1 and secondKey in slot 2, between db.beginTransaction()
  * and db.endTransaction().
+ *
+ * The slots follow the constructor order here, unlike RemoveByTwoKeys.
  */
 public final class DeleteByTwoKeys extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LibraryRepository database;
@@ -42,20 +45,10 @@
         AppDatabase appDatabase = (AppDatabase) this.database.database;
         RoomDatabase db = appDatabase.db;
         db.assertNotMainThread();
-        androidx.room.SharedSQLiteStatement statementPool = appDatabase.deleteByTwoKeysStatement;
+        SharedSQLiteStatement statementPool = appDatabase.deleteByTwoKeysStatement;
         SupportSQLiteStatement statement = statementPool.acquire();
-        // Null keys are bound with bindNull() and others with bindString(). The slots follow the constructor order
-        // here, unlike RemoveByTwoKeys.
-        if (this.firstKey == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, this.firstKey);
-        }
-        if (this.secondKey == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, this.secondKey);
-        }
+        bindKey(statement, 1, this.firstKey);
+        bindKey(statement, 2, this.secondKey);
         db.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -67,4 +60,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds one key to one slot: a null key with bindNull(), any other with bindString().
+     *
+     * @param statement the acquired statement to bind to
+     * @param slot the slot number, starting at 1
+     * @param key the key to bind, may be null
+     */
+    private static void bindKey(SupportSQLiteStatement statement, int slot, String key) {
+        if (key == null) {
+            statement.bindNull(slot);
+        } else {
+            statement.bindString(slot, key);
+        }
+    }
 }
